The me page always puts every entry of the view model's menu list into the flexbox. A host with little room cannot ask for only the first few, nor learn how many entries did not fit, so it cannot offer a "more" entry of its own.

Let a host optionally cap the number of menu items shown, keeping list order, and optionally be told after each menu rebuild how many were left out. Changing the cap should refresh the menu without showing the page's fragment again. A negative cap is an error. Without a cap the page behaves as today.

In the present code the menu list takes a straight path. When one of the bits in the 0x7a mask is set, executeBindings reads viewModel?.menuItems, stores its value in ao, and hands ao unchanged to bindFlexboxItems. Nothing between the read and the call can shorten the list, and the only tuning values passed along are the span count in i and the layout params updater in function1. Neither of those is a count of items.

A host could work around this by shortening the list in the view model, but that mixes two concerns. The list says what the menu contains, while the cap says how much room one particular screen has. If the view model dropped the entries, the information about what was left out would be lost at the same point, and that is exactly what a "more" entry needs. The binding sees both the full list and the flexbox, so the cap belongs here.

I give the cap its own dirty bit, and 0x80 is the next free one after 0x40 in the comment that lists the flags. The new setter follows the pattern the class already uses: store the value, set the bit under synchronized(this), and call super.requestRebind(). I do not call notifyPropertyChanged, because the cap is a setting of the host and not a variable of the layout, so there is no variable id to announce. Inventing a number for it would risk a clash with an id that means something else.

The bit alone is not enough, because the masks decide what happens in a pass. If only the cap changes, j is 0x80. Under the present masks, 0x80 and 0x7f is 0, so the live data is not read, and 0x80 and 0x7a is also 0, so the flexbox is not rebuilt. The new value would sit unused until something else changed. The outer mask therefore becomes 0xff, and both uses of 0x7a become 0xfa.

These three masks have to change together. If I widened only the one assigned to j1, a pass with j equal to 0x80 would reach bindFlexboxItems while ao was still null, and a change of the cap would probably empty the menu. If I widened only the inner read, the outer check would still skip it. With all three widened, the list is read in the same pass that rebuilds the flexbox, which is what the comment above the read already asks for.

The 0x4d mask stays as it is, and that is deliberate. It guards the showFragment call, and its comment says it covers the fragment class, the page state, the view model and the initial bind. Since 0x80 and 0x4d is 0, a changed cap leaves value at null and never reaches showFragment. A host that adjusts the cap, for example after a rotation, does not cause the page's fragment to be shown again.

Shortening the list is a small private function that returns the same list object when there is no cap or when the list is no longer than the cap. Only a list that really exceeds the cap is copied, with take. I prefer this to always copying, because without a cap bindFlexboxItems then receives exactly the object it receives today. If it compares lists by identity somewhere, which I would have to check, that comparison is not disturbed.

Take a list of 5 items as an example. Today all 5 go to bindFlexboxItems, whatever the host would like. With a cap of 3, the first 3 go there in their order and the callback receives 2. With a cap of 8, the comparison 5 <= 8 holds, so the original list is passed on and the callback receives 0. With no cap set, the original list is passed on as well, and there is usually no callback to invoke.

The edge values need a clear meaning. Null means no cap and is the default. Zero is allowed and shows no items, so for 5 items the callback receives 5. A negative number has no sensible meaning, and take would throw for it only later, in the middle of a bind, so the setter rejects it with require while the faulty caller is still on the stack. A missing list counts as 0 items, so before a view model is set the callback receives 0 and not an error.

I considered a readable property for the number of items left out instead of a callback. The rebind is requested and runs later, so a host that read the property right after setting the cap would get the count of the previous pass. A callback invoked straight after bindFlexboxItems always matches what was just built. It runs on every rebuild, including one caused by a new span count, even if the number is the same as before. It also runs while the bind is still in progress, so the comment on the setter says so.

The rest of the program should not notice anything. The data binder mapper creates this class with new MeBinding(component, view), and that constructor keeps its shape. Both new fields start as null, so a binding whose host never uses the option passes the full list and invokes nothing. The cap is kept when the view model is replaced, because it describes the host's room and not one particular list.

A test should pin down the items and the count for a list shorter than the cap, equal to it and longer than it, as well as caps of zero and null and the exception for a negative cap. The most valuable case sets a cap after the first bind has finished, runs the pending bindings, and checks that the flexbox shrinks to the leading items while showFragment is not called a second time. That case fails if any one of the three masks is missed. Another should set the cap back to null and expect the complete list again.

@@ -25,8 +25,15 @@
     bindings: Array<Any?>
 ) : MeFragmentBinding(f, view, 2, bindings[1] as FrameLayout), OnClickCallback.Listener {
     // 0x1 fragment class, 0x2 menu items, 0x4 page state, 0x8 view model,
-    // 0x10 span count, 0x20 layout params updater, 0x40 initial bind
+    // 0x10 span count, 0x20 layout params updater, 0x40 initial bind, 0x80 menu item limit
     var dirtyFlags: Long = -1L
+
+    // Most menu items to show; null shows the whole list.
+    private var menuItemLimit: Int? = null
+
+    // Told after every flexbox rebuild how many menu items the limit left out.
+    private var menuOverflowListener: ((Int) -> Unit)? = null
+
     val toolBar: IconPairBindingBase?
     val container6: LinearLayout
     val flexLayout: FlexboxLayout
@@ -127,6 +134,25 @@
         super.requestRebind()
     }
 
+    /**
+     * Caps how many menu items the flexbox shows. The first items of the list are kept, in their
+     * order. Null shows all of them, which is the default; a negative limit is rejected.
+     *
+     * [onOverflow] is called after every flexbox rebuild with the number of items left out, which
+     * is 0 when the whole list is shown. It runs while the bind is still in progress, so it should
+     * not rely on the other views being up to date.
+     *
+     * The limit is a setting of the host and not a variable of the layout, so it has no variable
+     * id and cannot be set through [setVariable].
+     */
+    fun setMenuItemLimit(limit: Int?, onOverflow: ((Int) -> Unit)? = null) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        menuItemLimit = limit
+        menuOverflowListener = onOverflow
+        synchronized(this) { dirtyFlags = dirtyFlags or 0x80 }
+        super.requestRebind()
+    }
+
     fun onViewModelChanged(i: Int): Boolean {
         if (i == 0) {
             synchronized(this) {
@@ -145,6 +171,17 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the first [limit] items, or the same list object when there is no limit or the list
+     * does not exceed it.
+     */
+    private fun limitMenuItems(items: List<*>?, limit: Int?): List<*>? {
+        if (items == null || limit == null || items.size <= limit) {
+            return items
+        }
+        return items.take(limit)
     }
 
     override fun executeBindings() {
@@ -160,9 +197,12 @@
         val viewModel = viewModel
         val index = spanCount
         val function1 = layoutParamsUpdater
+        val itemLimit = menuItemLimit
+        val overflowListener = menuOverflowListener
         // Any dirty bit forces the live data reads below; 0x4d covers fragment class, page state,
         // view model and initial bind, so the fragment is re-shown whenever any of them changes.
-        if ((j and 0x7f) != 0L) {
+        // A new menu item limit (0x80) is not part of 0x4d and leaves the fragment alone.
+        if ((j and 0xff) != 0L) {
             value = if ((j and 0x4d) != 0L) {
                 val fragmentClass = viewModel?.fragmentClass
                 updateLiveDataRegistration(0, fragmentClass)
@@ -170,9 +210,10 @@
             } else {
                 null
             }
-            // Menu items are re-read on 0x7a: menu items, view model, span count, layout params
-            // updater or initial bind, because the flexbox rebuild below needs the current list.
-            if (j and 0x7a != 0L) {
+            // Menu items are re-read on 0xfa: menu items, view model, span count, layout params
+            // updater, initial bind or menu item limit, because the flexbox rebuild below needs
+            // the current list.
+            if (j and 0xfa != 0L) {
                 val menuItems = viewModel?.menuItems
                 updateLiveDataRegistration(1, menuItems)
                 ao = menuItems?.value as List<*>?
@@ -180,9 +221,9 @@
         } else {
             value = null
         }
-        // The same 0x7a mask also gates the span-count unbox and the flexbox rebuild, so a null
+        // The same 0xfa mask also gates the span-count unbox and the flexbox rebuild, so a null
         // span count becomes 0 only when that rebuild happens.
-        j1 = j and 0x7a
+        j1 = j and 0xfa
         val i = if (j1 != 0L) ViewDataBinding.safeUnbox(index) else 0
         if (j and 0x4d != 0L) {
             showFragment(
@@ -203,10 +244,14 @@
             toolBar!!.setItem(viewModel)
         }
         if (j1 != 0L) {
+            val shownItems = limitMenuItems(ao, itemLimit)
             @Suppress("UNCHECKED_CAST")
             bindFlexboxItems(
-                flexLayout, ao as List<BindableItem>?, null, viewModel, i, function1, null
+                flexLayout, shownItems as List<BindableItem>?, null, viewModel, i, function1, null
             )
+            // Reported after the rebuild, so the count always matches what the flexbox shows; a
+            // missing list counts as empty.
+            overflowListener?.invoke((ao?.size ?: 0) - (shownItems?.size ?: 0))
         }
         // The click listener is attached once, on the initial bind only, because the listener
         // object never changes.
